When a customer or contact entry is passed to another screen, its selection state, favourite flag and list index are dropped. The copy always arrives unselected, with no favourite flag and index 0. These three values should survive the trip, so the receiving screen shows the entry the way the sender left it.

Today `writeToParcel` writes only the ten strings, from name through website, and `readFromParcel` reads those same ten back. `count`, `selected` and `favoriteFlag` never go into the parcel. So any `CusEmp` rebuilt through `CREATOR` comes back with `count` 0, `selected` false and `favoriteFlag` null. The add-customer screen reads `isSelected()` to check its radio buttons and tests `getFavoriteFlag()` against "0". Both of those are probably looking at values the parcel has already thrown away whenever an entry comes in through an Intent or Bundle.

The fix is to carry the three values in the parcel. I append them after website, in the same order in both methods, so the ten existing strings keep their positions. `count` goes as an int and `favoriteFlag` as a string, and `writeString(null)` with `readString` round-trips null correctly. `Parcel.writeBoolean` is only available on recent API levels, so I encode `selected` as an int, 1 or 0, and read it back as `!= 0`. That works on any platform version. I considered parcelling only `selected`, since the checkbox is the most visible loss. But the index and the favourite flag drive the same screen, and leaving them out would keep the asymmetry that makes copies quietly differ from originals.

Several comments now describe the old behaviour and have to change. These are the class header, the `selected` field note, the order list above `readFromParcel`, and the trailing remark on the alias block. The read and write order must stay identical, because a mismatch would shift every later value. A test should write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that all thirteen values match, including a null `favoriteFlag`.

For example, take an entry with `setIndex(3)`, `setSelected(true)` and `setFavoriteFlag("0")`. Today it arrives as 0, false and null. Afterwards it arrives as 3, true and "0". A fresh `new CusEmp()` still round-trips as 0, false and null, and its ten strings come back exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one customer or contact person as ten strings plus a count and a selection flag, and
  * travels between screens as a Parcelable. The Parcel constructor calls readFromParcel, which
- * reads the ten strings in the order writeToParcel writes them. count, selected and favoriteFlag
- * are never written, so a copy made through CREATOR comes back with 0, false and null. Several
+ * reads the ten strings, then count, selected and favoriteFlag, in the order writeToParcel writes
+ * them, so a copy made through CREATOR keeps its index, selection state and favourite flag. Several
  * alias accessors read and write the same fields under other names, so a value set through one
  * name is what every alias of that field returns.
  */
@@ -26,7 +26,7 @@
      */
     private int count;
     /**
-     * Selection state read by isSelected; it is not parcelled, so a copy always starts false.
+     * Selection state read by isSelected; it is parcelled as an int (1 or 0), so a copy keeps it.
      */
     private boolean selected;
     private String website;
@@ -39,7 +39,8 @@
 
     /**
      * Must read in the same order as writeToParcel: name, phone, email, company, position,
-     * address, fax, mobile, memo, website. Swapping two reads silently swaps the two values.
+     * address, fax, mobile, memo, website, count, selected, favoriteFlag. Swapping two reads
+     * silently swaps the two values.
      */
     private void readFromParcel(Parcel in) {
         name = in.readString();
@@ -52,6 +53,9 @@
         mobile = in.readString();
         memo = in.readString();
         website = in.readString();
+        count = in.readInt();
+        selected = in.readInt() != 0;
+        favoriteFlag = in.readString();
     }
 
     public String getName() {
@@ -176,7 +180,7 @@
     public void setCustomerName(String value) { company = value; }
     public void setEmployeeName(String value) { position = value; }
     // AddCustomerActivity's names, on the same fields (CreateNewCustomerActivity fills mobile CLPH_NO,
-    // fax BP_ERP_CD, address BP_CUST_CD, website BP_MAGR_ERP_CD); the favourite flag and index are not parcelled.
+    // fax BP_ERP_CD, address BP_CUST_CD, website BP_MAGR_ERP_CD); the favourite flag and index are parcelled after website.
     private String favoriteFlag;
     public String getCusName() { return company; }
     public void setCusName(String value) { company = value; }
@@ -216,6 +220,9 @@
         out.writeString(mobile);
         out.writeString(memo);
         out.writeString(website);
+        out.writeInt(count);
+        out.writeInt(selected ? 1 : 0);
+        out.writeString(favoriteFlag);
     }
 
     /**
